The reservation cancellation test follows a single path: two of the three products are cancelled and one is left. Cancelling the whole order is never tried, although that is where the coupon and the points should come off in full and no product should remain. The refused confirmation is checked only by its toast, so an order cancelled without agreement to the refund rules would go unnoticed. Please cover both cases down to the reloaded payment details, and keep every check the partial cancellation makes today. Each case should stand as its own test, so that a failure shows which one broke.

The present test is one method, `aReservationIsFoundItsDetailsShownAndPartlyCancelled`, that goes from the reservation list to the details read again after the refund. Along the way it clicks rows 0 and 2 on the cancellation screen, compares the refund amounts, confirms, and expects one product left and two cancelled. Every refund amount in it belongs to that one selection.

The first gap is the whole cancellation. Row 1 is never clicked, so nothing shows what happens when no product remains. This is a boundary worth pinning down, because the refund is a proportional computation: the existing comment explains 1,124 and 562 as shares in the ratio 22,600/40,200. With everything selected that ratio becomes 1, and the shares must equal the full coupon and the full points.

The second gap is the refusal. The test presses `refund_confirm` before the box is checked and sees the agreement toast. It then checks `refund_agree` and presses again straight away. If the first press showed the toast but also sent the cancellation, the final counts of one and two could still come out right, and the test would pass. Only stopping after the refusal and reading the order again can tell these apart.

I could copy the method twice and vary the rows, but nearly all of it is navigation: building each activity from the intent the previous one started, waiting for adapters, and laying out lists. Three copies would hide the few lines that differ. I would rather turn the existing steps into private functions and let each test state its selection, its amounts and its outcome. Most of the body can stay as it stands, because the steps already follow one another in the right order.

The natural seams are the started intents. `openOrder` ends with the intent for order 503, `startCancelling` takes that and returns the intent from the details screen, and `chooseProducts` takes that one plus the row numbers and returns the intent for the refund. Each function therefore consumes `nextStartedActivity` from the screen it built itself, as the present method does.

The refund screen needs two functions, because one of the new tests must stop in the middle of it. `showRefund` checks the amounts and the refused confirmation, then returns the activity. `agreeAndConfirm` finds the last row again, checks the box, presses confirm and waits for `RESULT_OK`. A boolean parameter could do the same in one function, but a call with a bare `false` at the end says less than simply not calling the second step.

In `chooseProducts` the rows are a vararg, and the expected size of `selectedProducts()` becomes `rows.size`. For the partial case the call passes 0 and 2, so the expected size is still 2 and the same two children are clicked in the same order. The attempt with nothing chosen stays in front of the clicks, so every test repeats that refusal as well.

The partial case keeps its numbers. Selecting rows 0 and 2 gives 22,600원, 1,124원, 562원 and 20,914원 under the present lines, and the same four texts are passed to `showRefund` under the new ones. The explanation of those figures moves next to the call, because inside a shared function it would be wrong for the other selection.

For the whole case the amounts follow from figures already written down. The products are 17,600×2 + 5,000, which is 40,200, and the total of 37,200 leaves 3,000 of deductions. The shares 1,124 and 562 stand two to one, so the coupon is 2,000 and the points are 1,000. Today no line asks for this. The new test calls `chooseProducts` with 0, 1 and 2 and expects 40,200원, 2,000원, 1,000원 and 37,200원. No rounding is involved.

I considered cancelling only row 1 as a further case. Its coupon share would be 2,000 × 17,600/40,200, about 875.6, and nothing in the existing amounts settles whether that is cut or rounded, since 1,124.4 and 562.2 become the same integers either way. An expectation there would be a guess, so I leave the case out.

Reading the order back needs some care with empty lists. After a whole cancellation, `products` may come back empty or absent, and both mean that nothing is left, so that check uses `?.size ?: 0`. The same goes for `canceled_products` on an untouched order. Where products must exist, I keep `!!`, so that a missing list fails the test.

The refusal test selects rows 0 and 2, runs `showRefund` and then stops. It expects `RESULT_CANCELED` on the refund activity, which is the default result of an activity that has not set one. Then it reads the order through a fresh details screen and expects three products and none cancelled. The result code alone would not suffice, because a cancellation could have been sent without the result being set.

`readOrder` keeps the present way of reopening: a new `PaymentDetailsActivity` from the same intent, awaited until `details` is not null. The partial test also uses it before cancelling, to obtain the `pk` that it compares afterwards. That means one more details screen than today, but it spares `startCancelling` from returning both an order and an intent. The wait on `itemCount` stays in `startCancelling`, since that function reads laid-out rows.

One assumption remains to be checked. All three tests begin with the same order, so `signIn` probably has to give each of them fresh reservation data. If a cancellation did carry over, the check for 37,200원 in `startCancelling` should fail before any refund amount is compared, and I note this in a comment there. The opening comment of the file also has to change, since it describes a single walk through the screens and there are now three endings.

@@ -1,6 +1,8 @@
 /*
  * Follows one order from the reservation list through payment details, the cancellation screen and
- * the refund screen, then opens the details again to see the result. Robolectric records the
+ * the refund screen, then opens the details again to see the result. One test cancels part of the
+ * order, one cancels all of it and one stops short of agreeing to the refund rules; they share the
+ * step functions below. Robolectric records the
  * activities started along the way without creating them, so each screen is built by hand from the
  * intent its predecessor started. RecyclerViews are laid out by hand before their rows are clicked
  * or read. setUp signs in through PaymentTestSupport, whose helpers are used throughout.
@@ -66,8 +68,8 @@
         (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
-    @Test
-    fun aReservationIsFoundItsDetailsShownAndPartlyCancelled() {
+    /** Taps the first reservation in the list and returns the intent that opens its details. */
+    private fun openOrder(): Intent {
         // the play tab lists the user's reservations; a tap opens its payment details
         val list = Robolectric.buildActivity(ReservationListActivity::class.java).setup().get()
         // The play tab is found as the Hd1 fragment among the list's fragments, and its binding is
@@ -79,58 +81,106 @@
         rows.layOut().getChildAt(0).performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals("503", opened.getStringExtra("orderId"))
+        return opened
+    }
 
+    /** Shows the details of the whole order and returns the intent its cancel button starts. */
+    private fun startCancelling(opened: Intent): Intent {
         val details = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().get()
         waitUntil { details.getBinding<I3>().f.adapter!!.itemCount > 0 }
-        // The order is kept so its pk can be compared with the details read after the
-        // cancellation.
-        val order = (details.getBinding<I3>().f.adapter as qX0).details!!
+        // The total of the whole order; one already cancelled by another test should fail here.
         assertTrue(texts(details.getBinding<I3>().f.layOut()).contains("37,200원")) // 17,600×2 + 5,000 less coupon and points
         tap(details.getBinding<I3>().c)
         // This started intent is the one PaymentCancellationActivity is built from below.
-        val toCancel = shadowOf(details).nextStartedActivity
+        return shadowOf(details).nextStartedActivity
+    }
 
-        // nothing chosen is refused; two of the three products go on to the refund
+    /** Selects the products at [rows] and returns the intent that opens their refund. */
+    private fun chooseProducts(toCancel: Intent, vararg rows: Int): Intent {
+        // nothing chosen is refused; only the clicked products go on to the refund
         val cancel = Robolectric.buildActivity(PaymentCancellationActivity::class.java, toCancel).setup().get()
         val cancelBinding = cancel.binding as ActivityPaymentCancelBinding
         tap(cancelBinding.nextBtn)
         assertEquals("취소할 상품을 선택해 주세요.", lastToast())
         cancelBinding.recyclerView.layOut()
-        // Rows 0 and 2 are clicked to select them, so selectedProducts() counts two and row 1
-        // stays uncancelled.
-        cancelBinding.recyclerView.getChildAt(0).performClick()
-        cancelBinding.recyclerView.getChildAt(2).performClick()
-        assertEquals(2, (cancelBinding.recyclerView.adapter as ProductAdapter).selectedProducts().size)
+        rows.forEach { cancelBinding.recyclerView.getChildAt(it).performClick() }
+        assertEquals(rows.size, (cancelBinding.recyclerView.adapter as ProductAdapter).selectedProducts().size)
         tap(cancelBinding.nextBtn)
-        val toRefund = shadowOf(cancel).nextStartedActivity
+        return shadowOf(cancel).nextStartedActivity
+    }
 
-        // the refund the stand-in computed: 22,600 less the coupon's and points' shares
+    /** Checks that the refund screen shows [amounts] and refuses to confirm without agreement. */
+    private fun showRefund(toRefund: Intent, vararg amounts: String): RefundInfoActivity {
         val refund = Robolectric.buildActivity(RefundInfoActivity::class.java, toRefund).setup().get()
         val refundList = (refund.binding as ActivityPaymentCancelRefundInfoBinding).refundList
         waitUntil { refundList.adapter!!.itemCount > 0 }
         val shown = texts(refundList.layOut())
-        // 20,914 is 22,600 less 1,124 and less 562. The two shares sum to 1,686, which is
-        // 22,600/40,200 of the 3,000 that takes the order's 40,200 down to 37,200.
-        assertTrue(shown.toString(), shown.containsAll(listOf("22,600원", "1,124원", "562원", "20,914원")))
+        assertTrue(shown.toString(), shown.containsAll(amounts.toList()))
         // The confirm row is the list's last child; pressing confirm before the agreement box is
         // checked gives the agreement toast.
         val confirm = refundList.getChildAt(refundList.childCount - 1)
         confirm.findViewById<TextView>(com.dordarix.dordarix.R.id.refund_confirm)!!.performClick()
         assertEquals("취소 및 환불 규정에 동의해 주세요.", lastToast())
+        return refund
+    }
+
+    /** Checks the agreement box on the refund screen, confirms and waits for the refund. */
+    private fun agreeAndConfirm(refund: RefundInfoActivity) {
+        val refundList = (refund.binding as ActivityPaymentCancelRefundInfoBinding).refundList
+        val confirm = refundList.getChildAt(refundList.childCount - 1)
         confirm.findViewById<CheckBox>(com.dordarix.dordarix.R.id.refund_agree)!!.isChecked = true
         confirm.findViewById<TextView>(com.dordarix.dordarix.R.id.refund_confirm)!!.performClick()
         // A successful refund sets RESULT_OK on the refund activity, which is awaited before the
         // details are reopened.
         waitUntil { shadowOf(refund).resultCode == Activity.RESULT_OK }
+    }
+
+    /** Reloads the order through a new details screen built from the same intent. */
+    private fun readOrder(opened: Intent) = run {
+        val again = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().get()
+        waitUntil { (again.getBinding<I3>().f.adapter as qX0).details != null }
+        (again.getBinding<I3>().f.adapter as qX0).details!!.data!!
+    }
+
+    @Test
+    fun aReservationIsFoundItsDetailsShownAndPartlyCancelled() {
+        val opened = openOrder()
+        val before = readOrder(opened)
+        val toRefund = chooseProducts(startCancelling(opened), 0, 2)
+        // 20,914 is 22,600 less 1,124 and less 562. The two shares sum to 1,686, which is
+        // 22,600/40,200 of the 3,000 that takes the order's 40,200 down to 37,200.
+        agreeAndConfirm(showRefund(toRefund, "22,600원", "1,124원", "562원", "20,914원"))
 
         // the details now show one product left and the two cancelled
-        val again = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().get()
-        // A new details screen built from the same intent reloads the order: one product remains,
-        // two are listed as cancelled, and the pk matches the order read before.
-        waitUntil { (again.getBinding<I3>().f.adapter as qX0).details != null }
-        val after = (again.getBinding<I3>().f.adapter as qX0).details!!.data!!
+        val after = readOrder(opened)
         assertEquals(1, after.products!!.size)
         assertEquals(2, after.canceled_products!!.size)
-        assertEquals(order.data!!.pk, after.pk)
+        assertEquals(before.pk, after.pk)
+    }
+
+    @Test
+    fun aReservationIsCancelledWhole() {
+        val opened = openOrder()
+        val toRefund = chooseProducts(startCancelling(opened), 0, 1, 2)
+        // With every product chosen the coupon's 2,000 and the points' 1,000 come off in full, so
+        // the refund equals the 37,200 that was paid.
+        agreeAndConfirm(showRefund(toRefund, "40,200원", "2,000원", "1,000원", "37,200원"))
+
+        val after = readOrder(opened)
+        assertEquals(0, after.products?.size ?: 0)
+        assertEquals(3, after.canceled_products!!.size)
+    }
+
+    @Test
+    fun nothingIsCancelledWithoutAgreement() {
+        val opened = openOrder()
+        val toRefund = chooseProducts(startCancelling(opened), 0, 2)
+        // showRefund has pressed confirm with the box unchecked; the order must still be whole
+        val refund = showRefund(toRefund, "22,600원", "1,124원", "562원", "20,914원")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).resultCode)
+
+        val after = readOrder(opened)
+        assertEquals(3, after.products!!.size)
+        assertEquals(0, after.canceled_products?.size ?: 0)
     }
 }
